NXPScrollableAlertDialog is an AlertDialog, but the title, message and button setters it inherits have no visible effect. Code that holds it as a plain AlertDialog, or passes a CharSequence or a title resource id, gets no error and the alert on screen does not change. A title, message, or positive or negative button with a click listener set that way should show up and work like one set through the dialog's own String setters. Plain text is enough; styling may be dropped. The neutral button has no place in this alert and can stay without effect.

The class declares setTitle(String) and setMessage(String), and both write into alertView. AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence), and a String parameter does not override a CharSequence one. So these are overloads sitting next to the inherited methods. The compiler picks between them from the static types at the call, and only the String versions know about the custom view.

With a variable typed as AlertDialog, setTitle("Notice") can only bind to the CharSequence method, even though the argument is a String. That method updates the framework's window title and its stock title view and never touches alertView, so the alert keeps its old title. With the dialog's own type, setTitle("Notice") takes the String version and the view shows Notice. The same text gives two results depending on how the variable is declared, and nothing signals the failure. A SpannableString passed to setMessage is lost in the same way whatever the variable type.

Once the two CharSequence methods are overridden, the AlertDialog-typed call dispatches at runtime to this class, calls the superclass first and then hands "Notice" to the String setter, which writes it into alertView. I keep the super call so that whatever the framework does with the value today, such as the window title, still happens. Calls that already bind to the String setters do not change at all. Dialog's setTitle(int) resolves the resource and calls the CharSequence method, so resource titles are fixed by the same override.

Buttons have the same gap. The dialog has its own text and listener setters, but setButton(int, CharSequence, DialogInterface.OnClickListener) comes from AlertDialog and feeds only the stock buttons. I override it and map BUTTON_POSITIVE and BUTTON_NEGATIVE onto the existing setters. The listener types differ, so a small adapter turns the dialog listener into a View.OnClickListener that calls back with this dialog and the button id. For setButton(BUTTON_NEGATIVE, "Later", l), today neither the label nor l reaches the custom view. Afterwards the label is passed on, and a tap calls l with BUTTON_NEGATIVE.

Every button click runs the stored listener and then dismisses the dialog, so a listener adapted this way gets the dismissal AlertDialog users expect without extra work. A null listener must stay null instead of becoming an adapter around nothing, because the click path already treats a missing listener as dismiss only. The adapter returns null in that case. A later setButton for the same button replaces the earlier listener, just as the dialog's own listener setters do.

I could change the existing setters to take CharSequence instead. That would turn them into real overrides, but it would remove the String signatures that other code may be compiled against or may override. It would also need the alert view to accept CharSequence, and its setters probably take String. Converting at the boundary keeps this contained, at the cost of dropping spans, which the String setters cannot carry anyway. Null needs care there, since calling toString on it would throw where the inherited call probably tolerates it today, so the helper passes null through. How the view displays a null button label still has to be checked.

Some inherited calls stay as they are. BUTTON_NEUTRAL goes to the superclass only, because the dialog offers just positive and negative setters, and the comment on the override says so. The setButton variant that takes a Message is also left alone; it is rarer, and the Message is delivered through the framework's own click handling. An unknown button id still reaches super first, so it is treated as it is now.

A test should hold the dialog in an AlertDialog variable, since that is the call that goes wrong. It should set a title and a message and check that both arrive in the alert view, once with a String and once with a StringBuilder. It should also set both buttons through setButton, click each one, and check that the listener receives the dialog and the matching id and that the dialog is dismissed. A null listener should only dismiss, and a null title should not throw.

@@ -5,7 +5,8 @@
  * setters write straight into it, and the button and cancel listeners sit in fields that are read
  * when an event fires. Its own Builder and DialogParams gather values, and create applies each
  * optional value only when it was set. Every button click runs the stored listener, if there is
- * one, and then dismisses the dialog.
+ * one, and then dismisses the dialog. The title, message and button setters inherited from
+ * AlertDialog are overridden to reach the same view and fields.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -86,6 +87,16 @@
         });
     }
 
+    /**
+     * Also reached through an AlertDialog reference and from setTitle(int). The framework's own
+     * title view is never shown, so the text has to go to the alert view too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(toText(title));
+    }
+
     public void setTitle(String title) {
         if (alertView != null) {
             alertView.setTitle(title);
@@ -96,6 +107,12 @@
         if (alertView != null) {
             alertView.setHeader(header);
         }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        setMessage(toText(message));
     }
 
     public void setMessage(String message) {
@@ -128,6 +145,38 @@
 
     public void setPositiveButtonClickListener(View.OnClickListener positiveBtnClickListener) {
         this.positiveBtnClickListener = positiveBtnClickListener;
+    }
+
+    /**
+     * Routes the positive and negative buttons to the alert view. It has no neutral button, so
+     * that one goes to the superclass only.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        if (whichButton == BUTTON_POSITIVE) {
+            setPositiveButtonText(toText(text));
+            setPositiveButtonClickListener(toViewListener(whichButton, listener));
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            setNegativeButtonText(toText(text));
+            setNegativeButtonClickListener(toViewListener(whichButton, listener));
+        }
+    }
+
+    private View.OnClickListener toViewListener(final int whichButton, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(NXPScrollableAlertDialog.this, whichButton);
+            }
+        };
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public void setScrollable(boolean scrollable) {
